The search screen's history can only be wiped as a whole with the delete button. A user who wants to drop one mistyped or unwanted keyword loses every other saved search to do it. Long-pressing a history keyword should remove just that keyword, both on screen and in the stored history for the current account. All other entries should stay in their order.

Each history keyword is drawn in `showHistoryKeywords` as a grey `TextView`. Its only listener is `HistoryKeywordClickListener`, which runs a search. The one way to clear the history is `clearHistory`, reached through the delete button. It re-reads the stored list, empties the current account's `keywords` string, writes the JSON back, nulls `historyKeywords` and empties `keywordHistoryText`. Nothing removes a chosen single entry, so a long press on a keyword today does nothing.

I want to attach a long-click listener to each keyword view in the same loop that sets the click listener. The keyword is the enhanced-for variable, so it is effectively final and a lambda can capture it, as the file already does for the cancel and clear buttons. The listener returns true so the long press is consumed and does not also start a search. The removal lives in its own method next to `clearHistory` and follows the same read–modify–write pattern. It calls `readHistoryList`, sets the current account's entry, serialises with `GsonUtil`, and stores it under `historyKey`. Then it calls `showHistoryKeywords` to rebuild the area.

Removing by `String.replace` of keyword plus separator, as `saveKeyword` does when it moves a keyword to the front, is tempting but wrong for single removal. `replace` removes every occurrence, including endings of longer keywords. With "milk;soymilk;shoes;", a long press on "milk" would give "soyshoes;" under replace. Instead I split `keywordHistoryText` on the separator and rebuild it, skipping empty pieces and exact matches. That yields "soymilk;shoes;". The stored text keeps its newest-first order and trailing ";", so `loadHistory` and `saveKeyword` read it as before.

The displayed array is capped at ten while `keywordHistoryText` is not shortened. So after removal I re-split the rebuilt text and copy the first ten when there are more. A stored history of twelve then shows the eleventh keyword moving into view. If the rebuilt text is empty, `historyKeywords` becomes null, so the placeholder appears and the delete button hides, just as after `clearHistory`. The account check mirrors `clearHistory`, including the null-account guard. If nothing is stored, the write is skipped and only the in-memory copies change. In practice the history being displayed means it was loaded or saved for this account, so an entry probably exists. Guests only ever see the placeholder, so they never reach the long-click path. Like `clearHistory`, this relies on `LoginSession.currentUser` being set.

A test should cover three cases. Long-pressing the middle keyword of "a;b;c;" should leave "a;c;" in preferences. Removing a keyword that is a suffix of another should leave the longer one intact. Removing the last remaining keyword should show the placeholder and store an empty string for the account. It should also confirm that a long press does not trigger `searchCommodities`.

@@ -168,6 +168,42 @@
         // saveKeyword starts from empty text.
         historyKeywords = null;
         keywordHistoryText = "";
+        showHistoryKeywords();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryKeyword(String keyword) {
+        // Rebuilt entry by entry so that only exact matches go; "milk" does not cut "soymilk".
+        StringBuilder rebuilt = new StringBuilder();
+        for (String entry : keywordHistoryText.split(keywordSeparator)) {
+            if (!entry.isEmpty() && !entry.equals(keyword)) {
+                rebuilt.append(entry).append(keywordSeparator);
+            }
+        }
+        keywordHistoryText = rebuilt.toString();
+        String[] remaining = keywordHistoryText.isEmpty() ? null : keywordHistoryText.split(keywordSeparator);
+        if (remaining != null && remaining.length > 10) {
+            String[] kws = new String[10];
+            System.arraycopy(remaining, 0, kws, 0, 10);
+            remaining = kws;
+        }
+        historyKeywords = remaining;
+        historyList = readHistoryList();
+        if (historyList != null) {
+            for (HistoryKeyWords.HistoryKeyWord keywords : historyList) {
+                if (keywords.getAccount() != null && keywords.getAccount().equals(LoginSession.currentUser.getAccount())) {
+                    keywords.setKeywords(keywordHistoryText);
+                    break;
+                }
+            }
+            HistoryKeyWords historyKeyWords = new HistoryKeyWords();
+            historyKeyWords.setMapList(historyList);
+            String jsonKeyWords = GsonUtil.toJson(historyKeyWords);
+            DebugLog.error(TAG, "jsonKeyWords = " + jsonKeyWords);
+            PreferenceUtil.putString(this, historyKey, jsonKeyWords);
+        }
         showHistoryKeywords();
     }
 
@@ -296,6 +332,11 @@
                 // dp left and right and 5 dp top and bottom, in pixels.
                 textView.setPadding(padding * 3, padding, padding * 3, padding);
                 textView.setOnClickListener(new HistoryKeywordClickListener(textView));
+                // A long press removes only this keyword and is consumed, so no search starts.
+                textView.setOnLongClickListener(view -> {
+                    removeHistoryKeyword(keyword);
+                    return true;
+                });
 
 
                 LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
